The recycler item-animation listener serves two unrelated jobs, add animations and remove animations. Today the only thing that picks the job is which constructor is called, and the two constructors differ only in the order of the View and ViewPropertyAnimator arguments. If a caller swaps those two arguments, it silently gets the other behaviour: the holder is dropped from the wrong pending list and the finish bookkeeping goes wrong. Both jobs are also tangled together in numeric switches. Callers need an explicit way to ask for an add or a remove listener, with one argument order for both. Existing constructor calls must keep behaving exactly as they do now.

The listener stores a byte `kind` and branches on it in `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart`. The constructor taking `(itemAnimator, holder, view, viewPropertyAnimator)` sets kind 1. The one taking `(itemAnimator, holder, viewPropertyAnimator, view)` sets kind 0. Kind 0 is the remove path. On end it clears the listener, restores alpha to 1, reports the holder finished, drops it from `removeAnimations` and calls `dispatchFinishedWhenDone`. Kind 1 is the add path. It does the same on end but uses `addAnimations` and leaves alpha alone, and it resets alpha only on cancel.

The weak point is how the path is chosen. Nothing in either signature says "add" or "remove". Both constructors take the same four types, so swapping the last two arguments still compiles.

Take a concrete case. An add animation is set up for holder H but the listener is built with the animator before the view. It gets kind 0. When the fade-in ends, `onAnimationEnd` takes case 0, sets alpha to 1 and calls `removeAnimations.remove(H)`. That finds nothing, because H was queued in `addAnimations`. H is never dropped from `addAnimations`, so `dispatchFinishedWhenDone` will probably keep seeing pending work and never report the animator as finished. A cancel of that fade-in also skips the alpha reset, because only kind 1 does that. None of this fails loudly.

I want an explicit, named way to ask for each kind, with one argument order shared by both. I am adding two static factories, `forAdd` and `forRemove`. Both take `(itemAnimator, viewHolder, view, viewPropertyAnimator)` and each calls the matching constructor. Callers then say which job they want instead of encoding it in parameter order. I keep both constructors public and unchanged in signature and effect, since other code may call them. Removing or reordering them would break compiling callers, and I found no users that I could update safely.

I considered replacing the byte with an enum or splitting the class into two listener subclasses. The enum would change the type of the public `kind` field. Subclasses would change what `new ItemAnimatorListener(...)` produces. Both are incompatible changes for something other code may read. I am keeping `kind` as a public final byte but giving its values names, `KIND_REMOVE` and `KIND_ADD`. Both are static final byte constants, so they are compile-time constants and valid as case labels in the existing switches.

The file already has a pattern that fits: empty private stubs `onAddAnimationStart` and `onRemoveAnimationStart`. I am finishing that pattern so each path lives in its own private method. `onAddAnimationCancel` holds the alpha reset. `onRemoveAnimationEnd` and `onAddAnimationEnd` hold the two end sequences, with their statements in the same order as today. In the remove path the listener is cleared first, then alpha is restored, then finish is reported, then the holder leaves `removeAnimations`, then `dispatchFinishedWhenDone` runs. The existing comments explaining that order move with the code. The public callbacks become short dispatchers.

`onAnimationStart` currently has an empty switch, so it does nothing. Routing it to the two empty start stubs keeps it doing nothing while giving each path a place to grow. The cancel comment that talks about "kind-1" now reads in terms of the add animation.

Behaviour for existing callers must stay identical. The end switch keeps `default` for the add path, exactly as before. The cancel switch keeps calling `super.onAnimationCancel` for anything that is not the add kind. Since only the two constructors set `kind`, only 0 and 1 can occur. With the names, the 0/1 mapping is the same as today.

Two examples. Under the present lines, `new ItemAnimatorListener(a, h, v, vpa)` gives kind 1; on end it runs `addAnimations.remove(h)` without touching alpha, and on cancel it sets alpha to 1. Under the new lines the same call gives `KIND_ADD`, which is 1, and produces the same calls in the same order. `forAdd(a, h, v, vpa)` yields that same listener. `forRemove(a, h, v, vpa)` yields kind 0 even though its argument order matches `forAdd`. On end it sets alpha to 1 and calls `removeAnimations.remove(h)`; on cancel it only defers to the adapter's default.

The file header and the field's javadoc need updating. They should describe the named constants and the factories, and recommend the factories over relying on argument order. Tests should pin down several things. `forAdd` produces kind 1 and `forRemove` produces kind 0. Each constructor still produces the kind it did. On end, an add listener removes the holder from `addAnimations` and not `removeAnimations`, and a remove listener does the opposite. Only the remove path touches alpha on end, and only the add path touches it on cancel. In both paths the listener is cleared before `dispatchFinishedWhenDone` runs.

@@ -1,9 +1,10 @@
 /*
  * Listener for a recycler item animator's remove and add animations; kind selects the behaviour.
- * The constructor taking (view, animator) sets kind 1, and the one taking (animator, view) sets
- * kind 0. On end, both kinds clear the listener, report the holder finished, drop it from the
- * matching pending list and let the animator report when all work is done; kind 0 also restores
- * the view's alpha. On cancel, only kind 1 resets alpha.
+ * Prefer forAdd and forRemove, which share one argument order and name the wanted behaviour.
+ * The constructor taking (view, animator) sets KIND_ADD, and the one taking (animator, view) sets
+ * KIND_REMOVE. On end, both kinds clear the listener, report the holder finished, drop it from the
+ * matching pending list and let the animator report when all work is done; KIND_REMOVE also
+ * restores the view's alpha. On cancel, only KIND_ADD resets alpha.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** The holder is tracked in removeAnimations. */
+    public static final byte KIND_REMOVE = 0;
+    /** The holder is tracked in addAnimations. */
+    public static final byte KIND_ADD = 1;
+
     /**
-     * 0 means the holder is tracked in removeAnimations and 1 means addAnimations; the two
-     * constructors differ only in argument order.
+     * KIND_REMOVE or KIND_ADD. The two constructors differ only in argument order, so callers
+     * should use forAdd or forRemove to make the choice explicit.
      */
     public final byte kind;
     public final RecyclerViewHolder viewHolder;
@@ -23,8 +29,23 @@
     public final ViewPropertyAnimator viewPropertyAnimator;
     public final RecyclerItemAnimator itemAnimator;
 
+    /**
+     * Creates a listener for an add animation; the holder is tracked in addAnimations.
+     */
+    public static ItemAnimatorListener forAdd(RecyclerItemAnimator itemAnimator, RecyclerViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(itemAnimator, viewHolder, view, viewPropertyAnimator);
+    }
+
+    /**
+     * Creates a listener for a remove animation; the holder is tracked in removeAnimations.
+     * The argument order is the same as for forAdd.
+     */
+    public static ItemAnimatorListener forRemove(RecyclerItemAnimator itemAnimator, RecyclerViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(itemAnimator, viewHolder, viewPropertyAnimator, view);
+    }
+
     public ItemAnimatorListener(RecyclerItemAnimator itemAnimator, RecyclerViewHolder recyclerViewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ADD;
         this.viewHolder = recyclerViewHolder;
         this.view = view;
         this.viewPropertyAnimator = viewPropertyAnimator;
@@ -37,13 +58,42 @@
     private final void onRemoveAnimationStart(Animator animator) {
     }
 
+    private final void onAddAnimationCancel() {
+        // A cancelled add animation leaves the view fully opaque. Android still calls
+        // onAnimationEnd after a cancel, so the bookkeeping happens there.
+        this.view.setAlpha(1.0f);
+    }
+
+    private final void onRemoveAnimationEnd() {
+        RecyclerViewHolder o = this.viewHolder;
+        RecyclerItemAnimator itemAnimator = this.itemAnimator;
+        // The listener is cleared first, so a later animation on the same
+        // ViewPropertyAnimator does not call back into this listener.
+        this.viewPropertyAnimator.setListener(null);
+        // The alpha of the animated view is restored to 1, so the holder is visible when
+        // it is reused.
+        this.view.setAlpha(1.0f);
+        itemAnimator.dispatchAnimationFinished(o);
+        // The holder must leave the pending list before dispatchFinishedWhenDone checks
+        // whether anything is still running.
+        itemAnimator.removeAnimations.remove(o);
+        itemAnimator.dispatchFinishedWhenDone();
+    }
+
+    private final void onAddAnimationEnd() {
+        RecyclerViewHolder o = this.viewHolder;
+        RecyclerItemAnimator itemAnimator = this.itemAnimator;
+        this.viewPropertyAnimator.setListener(null);
+        itemAnimator.dispatchAnimationFinished(o);
+        itemAnimator.addAnimations.remove(o);
+        itemAnimator.dispatchFinishedWhenDone();
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // A cancelled kind-1 animation leaves the view fully opaque. Android still calls
-        // onAnimationEnd after a cancel, so the bookkeeping happens there.
         switch (this.kind) {
-            case 1:
-                this.view.setAlpha(1.0f);
+            case KIND_ADD:
+                onAddAnimationCancel();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -53,29 +103,12 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
-        RecyclerViewHolder o = this.viewHolder;
-        RecyclerItemAnimator itemAnimator = this.itemAnimator;
-        ViewPropertyAnimator animation = this.viewPropertyAnimator;
-        switch (i) {
-            case 0:
-                // The listener is cleared first, so a later animation on the same
-                // ViewPropertyAnimator does not call back into this listener.
-                animation.setListener(null);
-                // The alpha of the animated view is restored to 1, so the holder is visible when
-                // it is reused.
-                this.view.setAlpha(1.0f);
-                itemAnimator.dispatchAnimationFinished(o);
-                // The holder must leave the pending list before dispatchFinishedWhenDone checks
-                // whether anything is still running.
-                itemAnimator.removeAnimations.remove(o);
-                itemAnimator.dispatchFinishedWhenDone();
+        switch (this.kind) {
+            case KIND_REMOVE:
+                onRemoveAnimationEnd();
                 return;
             default:
-                animation.setListener(null);
-                itemAnimator.dispatchAnimationFinished(o);
-                itemAnimator.addAnimations.remove(o);
-                itemAnimator.dispatchFinishedWhenDone();
+                onAddAnimationEnd();
                 return;
         }
     }
@@ -83,11 +116,17 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
+            case KIND_REMOVE:
+                onRemoveAnimationStart(animator);
+                return;
+            default:
+                onAddAnimationStart(animator);
+                return;
         }
     }
 
     public ItemAnimatorListener(RecyclerItemAnimator itemAnimator, RecyclerViewHolder recyclerViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.kind = (byte) 0;
+        this.kind = KIND_REMOVE;
         this.viewHolder = recyclerViewHolder;
         this.viewPropertyAnimator = viewPropertyAnimator;
         this.view = view;
